The playlist form on the guide screen gets out of step with the upload. While a playlist downloads, only the upload button and the URL field are disabled, so the name can still change under a running upload. After a success both stay disabled, so anyone who returns to the screen finds a dead form. If starting the download throws, nothing is shown at all. The whole form should hold still while a download runs, become usable again however it ends, report a failed start like any other failure, and be empty and ready when the user returns after adding a playlist.

The form has two kinds of state: how each field looks, and whether the user may touch it. Today neither has a home. The look is a set of separate calls on the background, the icon image, the icon visibility and `tvUrlIncorrect`, repeated in both text watchers, in `setUpFieldsState`, in the pattern check and in the `Task.Error` branch. The enabled flags are set piecemeal inside the observer. The faults in the task come from that scattering, because each branch only remembers some of the views.

The `Task.Loading` branch shows this most clearly. It disables `btnUpload` and `tvInput`, which is `binding.etUrl`, and nothing else. The name field stays editable and both clear icons stay enabled. Yet the `Task.Success` branch reads `binding.etName.text` only when the download has finished, so the name that is stored is whatever the field holds at that moment, not what it held when the user pressed upload.

Take a valid URL with the name "News". The user presses upload, `Task.Loading` arrives, and the user then empties the name field. Under the present lines, `newInstanceData` receives the URL and an empty string. If the name field and its clear icon are locked along with the rest, the field still holds "News" on success, and "News" is what gets passed.

The success path has a different gap. `Task.Success` starts `HomeActivity` and does not call `finish()`, and the comment there says outright that the button and field stay disabled from `Loading`. If the user comes back to this same instance, `btnUpload.isEnabled` and `etUrl.isEnabled` are both still false, and no code in that branch would ever set them to true. Whether back from `HomeActivity` always lands here depends on how that screen handles back, which still has to be checked, but this screen should not rely on nobody returning.

The obvious fix is to unlock in the success branch, and I decide against it. Between `startActivity` and the moment the new screen covers this one, an enabled upload button could take a second tap and start the same download again. Instead I keep the form locked on success, record that the upload completed, and reset in `onRestart`, which runs only after the activity has been stopped and is coming back.

That record has to be a flag rather than an unconditional reset. The user may leave the app during a long download and return while it is still running. `onRestart` runs then too, but `uploadCompleted` is false, so the lock and the typed text stay as they are. If the download finished in the meantime, `LiveData` delivers the result once the activity is started again, the success branch sets the flag and opens `HomeActivity`, and the following return does the reset.

The reset empties both fields as well as unlocking them. Leaving the old URL in place would invite adding the same playlist twice, and an empty form says clearly that the previous one is done. Clearing the text goes through the existing watchers, so the fields fall back to the idle look without any extra styling code.

For the look itself I want one small enum, `FieldState`, whose values carry the background and the icon, plus one function that applies a value to a field. Four values cover what the code does now: idle, filled, submitted and error. Submitted has to be separate from filled because `setUpFieldsState` deliberately uses the neutral background together with the clear icon, while typing uses the active background. Merging them would change how the form looks during a download.

The incorrect-URL message belongs with the URL field's error state, so the function that renders that field derives the message's visibility from the same value. For a URL field holding only three spaces, pressing upload today shows the warning icon, the error background and the message, and logs `new_guide_error`. The new path selects the error state and logs the same event, so the result is identical. Typing one more character then selects filled, which hides the message just as the watcher does now.

The `catch` block is where a failure is swallowed. If `downloadFile` throws before returning, the user sees the neutral submitted look and nothing else, as if the tap had been ignored. I treat it the way `Task.Error` is treated: unlock the form and show the URL error. The wording blames the URL even when the cause may be different, but that is already how every failed download is reported, and a separate message would need a new text resource. This path now also logs `new_guide_error`, as the other failures do.

The `else` branch needs a decision too. Today it re-enables the URL field and leaves the button as it was, so a state that follows `Loading` can leave a field that accepts text beside a button that does nothing. Since the present code already hands the field back there, I read those states as "no download running" and unlock everything. If `Task` has some kind of progress state, that reading would be wrong, so its subclasses are worth checking.

Making the form reusable after a success makes repeated observers matter more. Each press of upload calls `result.observe(this)`, and each observer captures its own `inputUrl`. If `downloadFile` hands out the same `LiveData` on every call, an observer left from the first playlist would also react to the second success and store that file under the first URL. Calling `removeObservers(this)` before observing rules that out, and it does nothing if each call returns a fresh object, which is probably the case. A shared object could still replay its last value to the new observer, so that method deserves a look as well.

I leave recreation during a download alone. A rotated activity starts with an unlocked form and does not observe the earlier result, and the present code behaves the same way. Solving that means keeping the running result in `FileDownloadViewModel`, which is a change to a different class. Nothing changes for the activities that open this screen through `startGuide`, and `SHOW_PLAYLIST` keeps its value and meaning.

Tests should pin the transitions rather than the drawables. After `Loading`, all five controls should be disabled, including the name field and both icons. After `Error`, and after a `downloadFile` that throws, all five should be enabled with the message visible. After `Success`, they should stay disabled until the activity is stopped and restarted, and then be enabled with both fields empty. A stop and restart during `Loading` should change neither the lock nor the text, since that is the case an unconditional reset would break.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through adding a playlist by URL: a URL and an optional name are typed in, the
  * URL is checked, and it is passed to FileDownloadViewModel to download into the app's external
- * files directory. Text watchers keep each field's background and clear icon in step with its
- * content. The upload button runs a blank check, then a URL pattern check, then the download,
- * whose Task states drive the loading, error and success views. Success opens HomeActivity with
- * SHOW_PLAYLIST set. System back and the back button both go through one callback that opens
+ * files directory. Every look of a field is one FieldState: the text watchers, the checks and the
+ * download results pick the state, and renderField applies it. The upload button runs a blank
+ * check, then a URL pattern check, then the download, and the whole form is locked while that
+ * runs. Success opens HomeActivity with SHOW_PLAYLIST set, and coming back from there gives an
+ * empty, unlocked form. System back and the back button both go through one callback that opens
  * MainActivity and finishes this screen.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities
@@ -19,6 +20,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,21 @@
     @Inject
     lateinit var appDatabase: AppDatabase
 
+    /**
+     * True once a playlist was added; the next onRestart then resets the form.
+     */
+    private var uploadCompleted = false
+
+    /**
+     * Every look an input field can have. A null icon hides the icon view.
+     */
+    private enum class FieldState(val background: Int, val icon: Int?) {
+        IDLE(R.drawable.background_edit_text_field_tutorial, null),
+        FILLED(R.drawable.background_edit_text_field_tutorial_active, R.drawable.ic_field_clear),
+        SUBMITTED(R.drawable.background_edit_text_field_tutorial, R.drawable.ic_field_clear),
+        ERROR(R.drawable.background_edit_text_error_field_tutorial, R.drawable.ic_warning)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -74,6 +91,15 @@
         // onDownload.
         initViewModel()
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a finished upload resets the form. Returning while a download still runs keeps the
+        // lock and the typed text.
+        if (uploadCompleted) {
+            resetForm()
+        }
     }
 
     private fun initViewModel() {
@@ -186,16 +212,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Null text counts as length 0, so the field shows the idle styling and hides its
-                // clear icon.
-                if (s?.length ?: 0 > 0) {
-                    binding.imgClearName.setImageResource(R.drawable.ic_field_clear)
-                    binding.etNameView.setBackgroundResource(R.drawable.background_edit_text_field_tutorial_active)
-                    binding.imgClearName.visibility = View.VISIBLE
-                } else {
-                    binding.etNameView.setBackgroundResource(R.drawable.background_edit_text_field_tutorial)
-                    binding.imgClearName.visibility = View.GONE
-                }
+                renderField(binding.etNameView, binding.imgClearName, stateForText(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -218,17 +235,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Any edit hides the incorrect-URL message. When text remains, the icon is set
-                // back from the warning image to the clear image.
-                binding.tvUrlIncorrect.isVisible = false
-                if (s.toString().isNotEmpty()) {
-                    binding.imgClearUrl.setImageResource(R.drawable.ic_field_clear)
-                    binding.etUrlView.setBackgroundResource(R.drawable.background_edit_text_field_tutorial_active)
-                    binding.imgClearUrl.visibility = View.VISIBLE
-                } else {
-                    binding.etUrlView.setBackgroundResource(R.drawable.background_edit_text_field_tutorial)
-                    binding.imgClearUrl.visibility = View.GONE
-                }
+                // Any edit leaves the error state, which also hides the incorrect-URL message.
+                renderUrl(stateForText(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -242,20 +250,58 @@
         // Only a blank check happens here; text of spaces alone trims to empty and shows the
         // error. The format check happens in onDownload.
         if (binding.etUrl.text.toString().trim().isEmpty()) {
-            binding.imgClearUrl.visibility = View.VISIBLE
-            binding.imgClearUrl.setImageResource(R.drawable.ic_warning)
-            binding.etUrlView.setBackgroundResource(R.drawable.background_edit_text_error_field_tutorial)
-            binding.tvUrlIncorrect.isVisible = true
-            logEvent(this, "new_guide_error")
+            showUrlError()
         } else {
             // Non-blank input first gets neutral styling, which onDownload may turn back to the
             // error styling.
-            binding.imgClearUrl.visibility = View.VISIBLE
-            binding.imgClearUrl.setImageResource(R.drawable.ic_field_clear)
-            binding.etUrlView.setBackgroundResource(R.drawable.background_edit_text_field_tutorial)
-            binding.tvUrlIncorrect.isVisible = false
+            renderUrl(FieldState.SUBMITTED)
             onDownload(binding.etUrl)
         }
+    }
+
+    /**
+     * The look that follows from a field's text alone; null text counts as empty.
+     */
+    private fun stateForText(text: CharSequence?): FieldState =
+        if (text.isNullOrEmpty()) FieldState.IDLE else FieldState.FILLED
+
+    private fun renderField(container: View, icon: ImageView, state: FieldState) {
+        container.setBackgroundResource(state.background)
+        state.icon?.let { icon.setImageResource(it) }
+        icon.isVisible = state.icon != null
+    }
+
+    /**
+     * Renders the URL field together with the incorrect-URL message, which only the error state
+     * shows.
+     */
+    private fun renderUrl(state: FieldState) {
+        renderField(binding.etUrlView, binding.imgClearUrl, state)
+        binding.tvUrlIncorrect.isVisible = state == FieldState.ERROR
+    }
+
+    private fun showUrlError() {
+        renderUrl(FieldState.ERROR)
+        logEvent(this, "new_guide_error")
+    }
+
+    /**
+     * Locks or unlocks every control that could change the form or start another upload.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnUpload.isEnabled = !locked
+        binding.etUrl.isEnabled = !locked
+        binding.etName.isEnabled = !locked
+        binding.imgClearUrl.isEnabled = !locked
+        binding.imgClearName.isEnabled = !locked
+    }
+
+    private fun resetForm() {
+        uploadCompleted = false
+        setFormLocked(false)
+        // Clearing fires the text watchers, which bring both fields back to the idle look.
+        binding.etUrl.text?.clear()
+        binding.etName.text?.clear()
     }
 
     private fun onDownload(tvInput: EditText) {
@@ -267,10 +313,7 @@
         // nothing is downloaded.
         val validUrl = Patterns.WEB_URL.matcher(inputUrl).matches()
         if (!validUrl) {
-            binding.imgClearUrl.setImageResource(R.drawable.ic_warning)
-            binding.etUrlView.setBackgroundResource(R.drawable.background_edit_text_error_field_tutorial)
-            binding.tvUrlIncorrect.isVisible = true
-            logEvent(this, "new_guide_error")
+            showUrlError()
             return
         }
         try {
@@ -279,7 +322,9 @@
             val writePath = getExternalFilesDir(null)?.path
             val result = viewModel.downloadFile(inputUrl, writePath, this@TutorialActivity)
 
-            // Each upload click adds another observer, tied to this activity's lifecycle.
+            // An observer left from an earlier upload holds that upload's URL, so it must not
+            // react to this result.
+            result.removeObservers(this)
             result.observe(this) {
                 when (it) {
                     // A null value leaves the screen unchanged.
@@ -287,21 +332,16 @@
                     }
 
                     is Task.Error -> {
-                        // Re-enables the button and field that Loading disabled, and shows the
-                        // same error styling as a failed format check.
-                        binding.btnUpload.isEnabled = true
-                        binding.imgClearUrl.setImageResource(R.drawable.ic_warning)
-                        binding.etUrlView.setBackgroundResource(R.drawable.background_edit_text_error_field_tutorial)
-                        binding.tvUrlIncorrect.isVisible = true
-                        tvInput.isEnabled = true
-                        logEvent(this, "new_guide_error")
+                        // Unlocks the form that Loading locked, and shows the same error styling
+                        // as a failed format check.
+                        setFormLocked(false)
+                        showUrlError()
                     }
 
                     is Task.Loading -> {
-                        // Locks the button and field so no second upload can start during the
-                        // download.
-                        binding.btnUpload.isEnabled = false
-                        tvInput.isEnabled = false
+                        // No second upload can start during the download, and the name read on
+                        // success is the one that was submitted.
+                        setFormLocked(true)
                     }
 
                     is Task.Success -> {
@@ -319,22 +359,25 @@
                         PlaylistFragment.newInstanceData(filePath, inputUrl, binding.etName.text.toString())
                         val intent =
                             Intent(this@TutorialActivity, HomeActivity::class.java).apply {
-                                // Home is opened with SHOW_PLAYLIST set to true; the button and
-                                // field stay disabled from Loading.
+                                // Home is opened with SHOW_PLAYLIST set to true.
                                 putExtra(SHOW_PLAYLIST, true)
                             }
+                        // The form stays locked until onRestart, so a tap made before Home covers
+                        // this screen cannot upload the same playlist again.
+                        uploadCompleted = true
                         startActivity(intent)
                     }
 
                     else -> {
-                        // Other Task states re-enable only the field; the button keeps its current
-                        // state.
-                        tvInput.isEnabled = true
+                        // Other Task states mean that no download is running.
+                        setFormLocked(false)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures while starting the download are ignored
+            // A download that cannot be started is shown like one that failed.
+            setFormLocked(false)
+            showUrlError()
         }
     }
 }
